When a maintenance record row is built from incomplete data, the view fails silently. An operation without a target, or a target without a detail, shows up as the literal word "null" in the spare parts line. A group with no operations just hides its spare parts text. Nothing is written to logcat, so such records cannot be traced back. The view should report these cases.

The `bind` method builds one HTML line per `WorkOperation` with `String.format`. When `item.getTarget()` is null, the name, detail text and part number arguments are all passed as null. When only `getTarget().getDetail()` is null, the detail text argument is null. `String.format` renders a null `%s` as the four characters "null". Take a group "Engine" / "Oil change" whose second operation has no target. Its second line reads "null: null null - 1 …" followed by the pieces string, and nothing else happens. Later, `visible` is false when the group has no operations, and the spare parts view goes `GONE`. That is intended, but it is just as silent. Anyone looking at a broken screen has no way to tell which group or which operation carried the bad data.

I want diagnostics and no change in behaviour. The rendered text, the visibility decision and the exception behaviour stay exactly as they are. I will use `android.util.Log`, which is part of the platform the view already depends on, with a `TAG` constant named after the class. This follows the usual Android convention. I considered changing the null handling itself, for example skipping the line or substituting a placeholder. That would change what users and the existing tests see, and it is not what this task asks for. Logging also belongs next to the point where the null flows into the format, so the checks go inside the loop, right after `item` is fetched. The empty case is checked before the `StringBuilder` is created. It follows directly from `row.getItems().size()`, the same size call the loop makes, so I don't need the later `visible` flag.

A missing target and a missing detail get separate warnings, as an if / else-if pair. A missing target already implies the detail text is null, and one warning per cause is enough. The detail warning includes `getPartNumber()`, so the part can be identified. Each message names the group through `getTypeGroupName()` and `getTypeName()`. It also gives the operation's 1-based position against `n`, the count read once at the top of the loop. For the example above it reads "Work operation 2 of 2 in group 'Engine' / 'Oil change' has no target". An empty group produces a debug entry saying the spare parts text is hidden. That case is expected and not an error, so it is a debug entry rather than a warning. The log formatting uses `Locale.US` so the messages stay stable across devices. The user-facing line keeps `Locale.getDefault()`.

I deliberately leave out a check on `getQuantity()`. Its type is probably a number that could be boxed, and comparing it with zero could throw where `%d` currently prints "null". The extra getter calls are plain accessors and add no side effects, as far as I can tell.

The fragment that creates these views and calls `bind(group)` needs no change. A Robolectric test in the existing maintenance test can use `ShadowLog`. It should confirm that a group with a target-less operation logs exactly one warning under the class tag and that the rendered text is unchanged. It should also confirm that an empty group logs the debug message and leaves the spare parts view `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class MaintenanceRecordRowView extends ConstraintLayout {
+
+  private static final String TAG = "MaintenanceRecordRowView";
 
   private TextView typeView;
   private TextView sparePartsView;
@@ -51,11 +54,28 @@
         row.getTypeName()
     ));
 
+    if (row.getItems().size() == 0) {
+      Log.d(TAG, String.format(Locale.US,
+          "Work type group '%s' / '%s' has no work operations, spare parts text is hidden",
+          row.getTypeGroupName(), row.getTypeName()));
+    }
+
     // One HTML line per spare part, separated by line breaks.
     StringBuilder sb = new StringBuilder();
     // The item count is read once, before the loop starts.
     for (int i = 0, n = row.getItems().size(); i < n; i++) {
       WorkOperation item = row.getItems().get(i);
+      // A missing target or detail is rendered as the text "null" in the line below, so it is
+      // reported here to make the faulty record traceable.
+      if (item.getTarget() == null) {
+        Log.w(TAG, String.format(Locale.US,
+            "Work operation %d of %d in group '%s' / '%s' has no target",
+            i + 1, n, row.getTypeGroupName(), row.getTypeName()));
+      } else if (item.getTarget().getDetail() == null) {
+        Log.w(TAG, String.format(Locale.US,
+            "Work operation %d of %d in group '%s' / '%s' has no detail for part '%s'",
+            i + 1, n, row.getTypeGroupName(), row.getTypeName(), item.getTarget().getPartNumber()));
+      }
       // The separator goes before every item except the first, so the text never ends with a
       // trailing break.
       if (i > 0) {
